A remote-control session records when it started, became active and ended, but offers no way to ask what state it is in or how long it has lasted. Every caller that wants to know whether a session is waiting, running or finished, or how long the control lasted, has to compare the raw timestamps itself and deal with zero and out-of-order values on its own. The session should answer these questions directly. The answers must stay sensible when timestamps are missing or set out of order. The existing setters must not start rejecting anything.

The class is a plain holder. It has three long timestamps, startTime, activeTime and endTime, each starting at 0 and each written by its own setter. The comment on those fields already admits that nothing enforces their order. That is deliberate. The manager stamps endTime and activeTime with System.currentTimeMillis() at different points in the flow, and it copies all three timestamps field by field into another session object. The holder never interprets them. That leaves a gap in the class's own job. It is the only place that holds the whole lifecycle, yet it cannot tell anyone where in that lifecycle the session is.

The practical result is that "is this session over?" or "how long was control held?" means reading up to three longs and applying rules every caller has to reinvent. Those rules include treating 0 as unset, letting the end time win, and not reporting negative spans. Different callers will probably invent slightly different rules. The place to settle them once is the class that owns the fields.

I want a derived stage and a few derived durations. Both are computed on demand from the fields as they stand. I do not want stored state that the setters would have to keep in sync.

The alternative the code seems to invite is to make the setters enforce order, for example by refusing an endTime before activeTime. I reject it. The manager sets endTime and activeTime independently, and it copies timestamps in an order of its own: active, then end, then start. A validating setter could throw or silently drop a value in the middle of that copy, which changes what callers get today. The task also says the setters must not start rejecting anything. So every new query has to read whatever is recorded and tolerate gaps and disorder.

For the stage I use a small nested enum with four values: IDLE when nothing is recorded, PENDING when only the start is recorded, ACTIVE when an active time exists but no end, and ENDED whenever an end time exists. getStage() checks endTime first, then activeTime, then startTime, always testing for a value greater than 0. The latest recorded phase therefore wins regardless of the order the setters ran in. A session the manager ends without ever reaching active (endTime set, activeTime still 0) reads as ENDED, which is what a caller would expect. A session with only an activeTime, which could happen on a path that never calls setStartTime, reads as ACTIVE rather than IDLE. Next to getStage() I add isActive() and isEnded(), because those are the two questions callers will ask most, and comparing against the enum each time is noise.

For the spans there are three meaningful intervals. The first is the wait from start to active. getWaitingDuration() returns 0 unless both timestamps are recorded, and clamps a negative difference to 0. The second is the active span. getActiveDuration(long now) returns 0 if activeTime is unset. Otherwise it measures up to endTime when the session has ended, and up to the caller's now when it has not, clamped at 0. The third is the whole session. getTotalDuration(long now) measures from startTime, falling back to activeTime when no start was recorded, up to the same end-or-now bound, and returns 0 when neither start nor active is set.

I take now as a parameter rather than reading the clock inside. A clock read would make the result depend on when the method runs, and tests would need to control time. The manager already calls System.currentTimeMillis() itself, so passing it in costs callers nothing. The finished-session case never uses now at all, so a caller asking about an ended session gets a stable answer.

Here is a worked example. Take startTime 1000, activeTime 1500, endTime 0, and now 4000. getStage() is ACTIVE, isActive() is true, getWaitingDuration() is 500, getActiveDuration(4000) is 2500 and getTotalDuration(4000) is 3000. If setEndTime(5000) then runs, the stage becomes ENDED. getActiveDuration returns 3500 for any now, and getTotalDuration returns 4000. Today none of these answers exist. A caller gets back only the three raw longs.

Now an inconsistent case. Take activeTime 2000 and endTime 1800, which could arise if two clocks disagree or stamps are taken out of order. The stage is ENDED, and getActiveDuration returns 0 rather than -200. With startTime 0 and activeTime 2000, getWaitingDuration is 0 and getTotalDuration(now) measures from 2000. With everything at 0, the stage is IDLE and every span is 0. I treat values of 0 or less as unset, so a stray negative timestamp never anchors a duration.

I also have to fix the comments. The file-level comment should mention that the timestamps now drive a derived stage and durations. The timestamp field comment should keep saying that nothing enforces order, since that stays true. It should add that 0 means not recorded, that the latest recorded phase wins, and that negative spans come out as 0. Without that, the comment would say the fields are entirely independent when the class now interprets them.

Nothing existing changes. No field, getter or setter is renamed or altered. The enum is new and nested, so it clashes with nothing. Every call the manager and client make today compiles and behaves as before. The copy from one session object to another needs no change, because the derived values follow from the copied fields automatically. Nothing is persisted or sent over the wire, so no format is affected.

A test should cover several things. It should check the four stages, reached with the setters in both forward and reverse order. It should check that ENDED wins over ACTIVE and PENDING. It should check each duration with all timestamps set, with the end missing (so the passed-in now is used), with start missing (total falls back to active), and with a reversed pair (the result is clamped to 0). It should also confirm that an ended session's active and total durations do not change as now moves.

@@ -3,6 +3,8 @@
  * timestamps, the media address and media session id, and the platform, control action and control
  * type. The setters do no validation, and unset fields stay null or 0. The media address and media
  * session id are the same two values that RemoteDesktopInfo carries for an engine connection.
+ * The timestamps also give the session a derived stage (see getStage()) and derived durations,
+ * computed on demand from whatever has been recorded so far.
  */
 package io.rong.wrapper;
 
@@ -19,7 +21,9 @@
     private String inviterUserId;
     /**
      * The three timestamps are independent longs that start at 0. Nothing enforces that start,
-     * active and end times are set in order or increase.
+     * active and end times are set in order or increase. A value of 0 means "not recorded yet".
+     * The derived stage and duration queries read the fields as they stand and never throw: the
+     * latest recorded phase wins over an earlier one, and a negative span is reported as 0.
      */
     private long startTime;
     private long activeTime;
@@ -37,6 +41,20 @@
     private RongRemoteControlCommon.ControlAction controlAction;
     private RongRemoteControlCommon.ControlType controlType;
 
+    /**
+     * Where a session is in its lifecycle, derived from which timestamps have been recorded.
+     */
+    public enum Stage {
+        /** No timestamp has been recorded. */
+        IDLE,
+        /** Started, but the session has not become active yet. */
+        PENDING,
+        /** Active and not yet ended. */
+        ACTIVE,
+        /** An end time has been recorded. */
+        ENDED
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -93,6 +111,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time in milliseconds between the start time and the active time, or 0 when
+     * either has not been recorded or the active time lies before the start time.
+     */
+    public long getWaitingDuration() {
+        if (startTime <= 0 || activeTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, activeTime - startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -101,6 +130,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the lifecycle stage implied by the recorded timestamps. A recorded end time always
+     * means ENDED, otherwise a recorded active time means ACTIVE, otherwise a recorded start time
+     * means PENDING, and with nothing recorded the session is IDLE.
+     */
+    public Stage getStage() {
+        if (endTime > 0) {
+            return Stage.ENDED;
+        }
+        if (activeTime > 0) {
+            return Stage.ACTIVE;
+        }
+        if (startTime > 0) {
+            return Stage.PENDING;
+        }
+        return Stage.IDLE;
+    }
+
+    /**
+     * Returns true while the session is active and has not ended.
+     */
+    public boolean isActive() {
+        return getStage() == Stage.ACTIVE;
+    }
+
+    /**
+     * Returns true once an end time has been recorded.
+     */
+    public boolean isEnded() {
+        return getStage() == Stage.ENDED;
+    }
+
     public String getMediaAddress() {
         return mediaAddress;
     }
@@ -140,4 +201,31 @@
     public void setControlType(RongRemoteControlCommon.ControlType controlType) {
         this.controlType = controlType;
     }
+
+    /**
+     * Returns how long the session has been (or was) active, in milliseconds. An ended session
+     * measures up to its end time; a session that has not ended measures up to {@code now}.
+     * Returns 0 when no active time has been recorded or the span would be negative.
+     */
+    public long getActiveDuration(long now) {
+        if (activeTime <= 0) {
+            return 0;
+        }
+        long until = endTime > 0 ? endTime : now;
+        return Math.max(0, until - activeTime);
+    }
+
+    /**
+     * Returns the whole length of the session in milliseconds, from the start time (or the active
+     * time when no start time was recorded) up to the end time, or up to {@code now} when the
+     * session has not ended. Returns 0 when neither was recorded or the span would be negative.
+     */
+    public long getTotalDuration(long now) {
+        long from = startTime > 0 ? startTime : activeTime;
+        if (from <= 0) {
+            return 0;
+        }
+        long until = endTime > 0 ? endTime : now;
+        return Math.max(0, until - from);
+    }
 }
